This query can only fetch simulation data for a whole supply unit. Its argument block must hold exactly two values, COD_CLAVE and N_UNIDAD_SUMIN, and any extra value is rejected as an invalid argument count. Callers who only need the rows for one fuel of that unit have to fetch everything and filter it themselves, even though N_COMBUSTIBLE is already one of the selected columns.

The block should optionally accept an N_COMBUSTIBLE value as a third entry. When that value is present and not blank, only matching rows should come back. Two-value blocks must behave exactly as they do today.

Today the query runs one fixed statement. `prepare` checks that there is exactly one argument block, opens a connection and prepares a literal SQL string with three placeholders. The first two are the COD_CLAVE tests in the CENTRAL and DES_CENTRAL subqueries, and the third is the N_UNIDAD_SUMIN condition. `executeQuerys` then checks that the block has exactly two entries. If not, it throws code 1 with "Invalid number of arguments". Otherwise it binds index 0 twice and binds index 1 as a long through `Double`.

The select list already includes `CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE`, so the fuel is part of the result. There is no way to ask for a single fuel, though. A third value in the block hits the `size() != 2` test, and the query fails after a connection has already been borrowed and the statement prepared.

I want the fuel filter to be optional and driven only by the argument block. I will not add a second query name, because `getResultSet` recognises one name only and callers would have to learn another. A setter-style option would also be wrong: `init` and the two-argument `execute` hand over the arguments, and the filter belongs with them.

The main question is where the decision is made. The SQL text is fixed in `prepare`, but the block contents are only inspected in `executeQuerys`. If I always put a fourth placeholder in the statement, I would have to bind something meaningful when no fuel is given. Writing `(? IS NULL OR N_COMBUSTIBLE = ?)` would add two more placeholders and push the filter into an OR that the database may handle worse than a plain equality. It is simpler to build the SQL in `prepare` from the literal that exists now. When a fuel is requested, `prepare` appends `AND CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE = ?` after the last join condition, so that placeholder becomes the fourth.

For this, `prepare` needs to look at the block early. I add a small static helper that takes the block as an `Object` and answers whether a fuel value is present. It returns false when the block is not a `Vector`, when the block has fewer than three entries, or when the third entry is null or trims to nothing. It returns true otherwise. Because it tolerates a non-`Vector` block, the early peek cannot throw a `ClassCastException` out of `execute`. Today such a block only fails inside `executeQuerys`, where the generic catch turns it into code -2, and that stays the same. The result goes into a new field, `bFilterByCombustible`, which is set on every `prepare` call. `executeQuerys` reads it to decide whether to bind placeholder 4. Since the field is recomputed on each call, the one-argument `execute` path, which reuses the `init` arguments, always agrees with the SQL it has just prepared.

In `executeQuerys`, the count check changes from "exactly two" to "two or three", with the same code 1 and the same message for any other count. After placeholder 3 is bound, placeholder 4 is bound only when the flag is set. It uses the same `new Double(...).longValue()` conversion as N_UNIDAD_SUMIN, since N_COMBUSTIBLE is probably numeric as well, going by its N_ prefix and its sibling. Non-numeric fuel text therefore throws `NumberFormatException` and is reported as code -2, just like a bad unit number. A third entry that is not a String will pass the helper, because its `toString` is non-blank, and then fail the cast in `executeQuerys`. That also ends as code -2, which matches how the existing entries are treated.

Blank handling matters. A caller that builds the block from a form may well pass an empty string when no fuel is chosen. Treating null, "" and whitespace-only values as "no filter" keeps such callers from getting an empty result or a parse error for something they did not mean to ask for.

Here are four examples. With the block ["X", "15"], both the current and the new code prepare the three-placeholder statement, bind "X", "X" and 15, and return every row for unit 15. With ["X", "15", "2"], the current code prepares the statement and then throws code 1, "Invalid number of arguments". The new code prepares the statement with the extra condition, binds "X", "X", 15 and 2, and returns only the unit-15 rows whose N_COMBUSTIBLE is 2. With ["X", "15", "  "], the new code leaves the SQL unfiltered and binds three placeholders. A four-entry block still fails with code 1. The helper may report true for it, but the count check rejects the block before any fuel binding happens.

Several comments become wrong and need fixing. The class header talks about "one fixed SELECT" and "the two arguments". The `vArguments` doc says "Exactly one block of two Strings". The comment in `prepare` says only the block count is checked there, and it now also peeks at the optional fuel. The comment before the SQL should mention the conditional fourth placeholder. None of this touches the query name, `getMaxNumberOfRecords`, the connection handling or the error codes.

I keep the SQL literal as it is and only move it into a local `strSql`, so the existing statement text is unchanged for two-entry blocks. The appended fragment starts with spaces, and the literal ends right after `N_CONTRATOS`, so the words cannot run together. Because the condition is attached with AND to a WHERE clause whose conditions are all ANDed, it narrows the rows without changing the joins. The CENTRAL and DES_CENTRAL subqueries are still evaluated per row as before.

A test should pin down five cases. A two-entry block binds exactly three parameters and returns the same rows as before. A three-entry block with a numeric fuel returns only rows with that N_COMBUSTIBLE. A three-entry block with a null, empty or blank third value behaves like the two-entry block. A non-numeric fuel raises code -2. A block of one or four entries raises code 1. It is also worth checking that calling the one-argument `execute` again after switching from a filtered block to an unfiltered one, through the two-argument overload, does not leave a stale fourth placeholder. This holds because the flag and the SQL are rebuilt together in each `prepare`.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed SELECT for a single N_UNIDAD_SUMIN, adds the CENTRAL and DES_CENTRAL columns from
- * hierarchical subqueries, and hands the ResultSet back by query name. execute calls prepare,
- * which checks the block count, opens a connection and prepares the SQL with the requested
- * ResultSet type. It then calls executeQuerys, which checks and binds the two arguments, runs the
+ * Runs one SELECT for a single N_UNIDAD_SUMIN, optionally narrowed to one N_COMBUSTIBLE, adds the
+ * CENTRAL and DES_CENTRAL columns from hierarchical subqueries, and hands the ResultSet back by
+ * query name. execute calls prepare, which checks the block count, opens a connection and prepares
+ * the SQL with the requested ResultSet type, adding the fuel condition only when the block asks
+ * for it. It then calls executeQuerys, which checks and binds the arguments, runs the
  * statement and stores the result in vResultSet. Connections come from the pool unless
  * setConnection supplied one, and closeStatements gives a pooled connection back.
  */
@@ -17,8 +18,9 @@
    private java.lang.String strError = null;
    private java.lang.String strMethodName = null;
    /**
-    * Exactly one block of two Strings: a COD_CLAVE value at index 0 and an N_UNIDAD_SUMIN value at
-    * index 1.
+    * Exactly one block of two or three Strings: a COD_CLAVE value at index 0, an N_UNIDAD_SUMIN
+    * value at index 1 and, optionally, an N_COMBUSTIBLE value at index 2. A missing, null or blank
+    * third value leaves the rows unfiltered by fuel.
     */
    private java.util.Vector vArguments = null;
    private java.util.Vector vResultSet = null;
@@ -30,6 +32,11 @@
    private java.sql.PreparedStatement preparedStatement = null;
    private isf.db.Pool refPool = isf.db.Pool.getInstance();
    private java.sql.Connection conndbcencom = null;
+   /**
+    * Set by prepare when the block carries a non-blank N_COMBUSTIBLE, so executeQuerys binds the
+    * fourth placeholder that the prepared SQL then contains.
+    */
+   private boolean bFilterByCombustible = false;
 
    public CENCMB_GetSimulationDataByUdSumin_Query()
    {
@@ -151,15 +158,20 @@
 
    private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException
    {
-      // Only the block count is checked here; the block contents are checked later in
-      // executeQuerys, after the connection is opened and the statement prepared.
+      // Only the block count is checked here, plus a look at the optional N_COMBUSTIBLE value to
+      // decide the shape of the SQL; the block contents are checked later in executeQuerys, after
+      // the connection is opened and the statement prepared.
       if (vArguments.size() != 1) throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+      bFilterByCombustible = hasCombustibleFilter(vArguments.get(0));
       if (openConnections()==false) throw new java.sql.SQLException(strError);
       // nBrowseMode picks the ResultSet type (forward-only from the shorter overloads) with
       // read-only concurrency. Each scalar subquery starts at the contract's COD_ALMACEN and walks
       // CONNECT BY PRIOR from child to COD_FUNCIONAL_PADRE, keeping the ancestor whose
-      // COD_TIPO_ELEMENTO equals the code found by COD_CLAVE.
-      preparedStatement = conndbcencom.prepareStatement("SELECT   CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN AS N_UNIDAD_SUMIN ,   CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE ,   CENCMB_CONT_ENTREGAS.CDG_MAX ,   CENCMB_CONT_ENTREGAS.CDG_MIN ,    ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS WHERE   COD_TIPO_ELEMENTO =    ( SELECT CENBDT_V_REF_COD_PARAM.CODIGO FROM CENBDT_V_REF_COD_PARAM   WHERE CENBDT_V_REF_COD_PARAM.COD_CLAVE = ? )   START WITH ID_SECUENCIAL_ELEMENTOS IN ( CENCMB_CONT_COMB_ALMAC.COD_ALMACEN )   CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL ) AS CENTRAL,   ( SELECT DISTINCT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE   COD_TIPO_ELEMENTO =    ( SELECT CENBDT_V_REF_COD_PARAM.CODIGO FROM CENBDT_V_REF_COD_PARAM   WHERE CENBDT_V_REF_COD_PARAM.COD_CLAVE = ? )   START WITH ID_SECUENCIAL_ELEMENTOS IN ( CENCMB_CONT_COMB_ALMAC.COD_ALMACEN )   CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL ) AS DES_CENTRAL   FROM   CENCMB_UNIDAD_SUMIN ,   CENCMB_CONT_ENTREGAS ,   CENCMB_CONTRATOS_COMB , CENCMB_CONT_COMB_ALMAC   WHERE    ( CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = ? )   AND CENCMB_CONT_ENTREGAS.N_CONTRATOS_COMB = CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB   AND CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB = CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB   AND CENCMB_CONT_COMB_ALMAC.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // COD_TIPO_ELEMENTO equals the code found by COD_CLAVE. When bFilterByCombustible is set, a
+      // condition on N_COMBUSTIBLE is appended as the fourth placeholder.
+      java.lang.String strSql = "SELECT   CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN AS N_UNIDAD_SUMIN ,   CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE ,   CENCMB_CONT_ENTREGAS.CDG_MAX ,   CENCMB_CONT_ENTREGAS.CDG_MIN ,    ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS WHERE   COD_TIPO_ELEMENTO =    ( SELECT CENBDT_V_REF_COD_PARAM.CODIGO FROM CENBDT_V_REF_COD_PARAM   WHERE CENBDT_V_REF_COD_PARAM.COD_CLAVE = ? )   START WITH ID_SECUENCIAL_ELEMENTOS IN ( CENCMB_CONT_COMB_ALMAC.COD_ALMACEN )   CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL ) AS CENTRAL,   ( SELECT DISTINCT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE   COD_TIPO_ELEMENTO =    ( SELECT CENBDT_V_REF_COD_PARAM.CODIGO FROM CENBDT_V_REF_COD_PARAM   WHERE CENBDT_V_REF_COD_PARAM.COD_CLAVE = ? )   START WITH ID_SECUENCIAL_ELEMENTOS IN ( CENCMB_CONT_COMB_ALMAC.COD_ALMACEN )   CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL ) AS DES_CENTRAL   FROM   CENCMB_UNIDAD_SUMIN ,   CENCMB_CONT_ENTREGAS ,   CENCMB_CONTRATOS_COMB , CENCMB_CONT_COMB_ALMAC   WHERE    ( CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = ? )   AND CENCMB_CONT_ENTREGAS.N_CONTRATOS_COMB = CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB   AND CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB = CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB   AND CENCMB_CONT_COMB_ALMAC.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS";
+      if (bFilterByCombustible) strSql += "   AND CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE = ?";
+      preparedStatement = conndbcencom.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       preparedStatement.setMaxRows(0);
     }
 
@@ -215,6 +227,21 @@
         return bOk;
     }
 
+    /**
+     * True when the block is a Vector whose index 2 holds a non-blank value. Anything else,
+     * including a block that is not a Vector, means no fuel filter; such blocks are still
+     * rejected later by executeQuerys.
+     */
+    private static boolean hasCombustibleFilter(java.lang.Object oBlock)
+    {
+        if (!(oBlock instanceof java.util.Vector)) return false;
+
+        java.util.Vector vBlock = (java.util.Vector)oBlock;
+
+        if (vBlock.size() < 3 || vBlock.get(2) == null) return false;
+        return vBlock.get(2).toString().trim().length() > 0;
+    }
+
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
     {
 
@@ -222,7 +249,8 @@
         {
             java.util.Vector vResultSetAux = new java.util.Vector(1);
             java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 2) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+            // Two values, or three when an optional N_COMBUSTIBLE value is given.
+            if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
             // Placeholders 1 and 2 are the COD_CLAVE tests of the two subqueries, so both take the
             // same String at index 0.
             preparedStatement.setString(1, (java.lang.String)vQueryArgument.get(0));
@@ -230,6 +258,9 @@
             // The text goes through Double and is truncated, so "15" and "15.9" both bind 15;
             // non-numeric text throws NumberFormatException and is reported as code -2.
             preparedStatement.setLong(3, new java.lang.Double((java.lang.String)vQueryArgument.get(1)).longValue());
+            // The optional fuel value is parsed the same way and bound only when prepare added
+            // its placeholder.
+            if (bFilterByCombustible) preparedStatement.setLong(4, new java.lang.Double((java.lang.String)vQueryArgument.get(2)).longValue());
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
 
             vResultSetQuery.add(0, "CENCMB_GET_SIMULATION_DATA_BY_UDSUMIN_QUERY");
